The orientation decoder assumes every payload is exactly ten bytes. When a die sends a shorter one, decoding runs off the end of the buffer and throws inside the packet reader. No listener ever learns that an orientation readout arrived and could not be used. In the short-payload case, listeners should instead receive the usual orientation callback with no readout and a communication error saying the payload length was wrong. Payloads of ten bytes or more should decode exactly as they do today. Apps can then show or log the failure rather than silently losing it.

Right now `fromBytes` wraps the incoming array in a `ByteBuffer` and calls `buf.get()` ten times in a row. It reads four bytes for the little-endian timestamp, then two bytes each for roll, pitch and yaw. Nothing checks `data.length` first. If the array is shorter than ten bytes, one of those `get()` calls throws `BufferUnderflowException`. `CREATOR.readPacket` calls `fromBytes` straight away, and the factory is registered for `UUIDs.SensorOrientation`. So the exception probably escapes into the GATT callback path. Neither handler runs, and `DiceControllerNotifier.notifyOrientationReadout` is never called.

Here is a concrete case. A six-byte payload E8 03 00 00 10 00 reads a timestamp of 1000 and a roll of 16. The first `get()` for pitch then fails, because the buffer's limit is six. Today that is an uncaught exception. After the change, `fromBytes` first sees that 6 is less than the required length. It sets `results` to null and stores a `DieCommunicationException` saying the payload is 6 bytes when 10 are expected. It then returns the untouched buffer. `handleNotification` then publishes a null readout along with that exception.

A full payload such as E8 03 00 00 00 80 FF 7F 00 00 still gives timestamp 1000, roll −32768, pitch 32767 and yaw 0. The guard compares with `<`, so longer payloads still decode their first ten bytes and ignore the rest, as they do now. Only arrays under ten bytes change behaviour.

Some error has to travel with the readout, and the notifier already has a slot for one. The third argument of `notifyOrientationReadout` takes an exception. The read-failure branch already uses `new DieCommunicationException("Read failed", status)`. I build the same kind of exception with a message and an int status. For the status I use `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`, a public Android constant that states the fault exactly. `BluetoothGatt` is already imported. Throwing a custom exception from `fromBytes` would only move the crash somewhere else. Padding the missing bytes with zeros would send made-up angles to listeners.

The decode outcome has to be kept until a handler runs, because `fromBytes` runs before `handleNotification` or `handleReadResponse`. I add a `decodeError` field next to `results`. A short payload sets it, and each successful decode clears it. That way a good payload after a bad one on the same packet instance reports no stale error. On a short payload I also set `results` to null rather than leave the previous readout. Otherwise listeners would get an old reading paired with a new error. The Javadoc on `results` currently says it is null until `fromBytes` runs. That stays true, but it needs a sentence saying it is also null after a short payload. I also name the ten-byte requirement as a constant so the guard and the message use the same number.

In `handleNotification` and in the success branch of `handleReadResponse`, the hard-coded `null` becomes `decodeError`. For well-formed payloads that field is null, so those calls behave exactly as before. The failure branch of `handleReadResponse` stays as it is. A failed GATT read is the more basic error, and its status should win. Its comment about passing the stored readout on failure is still accurate. `handleNotifyResponse` does not touch the readout and stays as it is.

The file header currently says that the class decodes a ten-byte payload and that both handlers publish the stored result. I add a sentence saying a shorter payload is not decoded, and that the handlers then publish no readout and an exception instead.

A test should pin down four things. A nine-byte and an empty array must no longer throw from `readPacket`. They must produce a notification with a null readout and an exception whose status is the invalid-length constant. A ten-byte array must still give the signed values shown above with no error. Decoding a short payload and then a valid one on the same instance must leave no error behind.

@@ -2,8 +2,9 @@
  * Decodes a ten-byte orientation payload into an OrientationData holding a timestamp and signed
  * roll, pitch and yaw, then hands it to DiceControllerNotifier. fromBytes reads a four-byte
  * little-endian timestamp followed by three little-endian signed 16-bit angles, and stores the
- * result that both handlers publish, so it must run before them. handleNotifyResponse only reports
- * the notification-enable status for the orientation source.
+ * result that both handlers publish, so it must run before them. A payload shorter than ten bytes
+ * is not decoded; the handlers then publish no readout and a DieCommunicationException instead.
+ * handleNotifyResponse only reports the notification-enable status for the orientation source.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -39,13 +40,32 @@
     };
     
     /**
-     * Null until fromBytes runs, and replaced on each call.
+     * Number of bytes fromBytes needs: a four-byte timestamp and three two-byte angles.
+     */
+    private static final int PAYLOAD_LENGTH = 10;
+
+    /**
+     * Null until fromBytes runs, and replaced on each call. Also null after a payload that is too
+     * short to decode.
      */
     private OrientationData results;
+
+    /**
+     * Set by fromBytes when the payload is too short, cleared on each successful decode.
+     */
+    private DieCommunicationException decodeError;
     
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buf = ByteBuffer.wrap(data);
+
+        // A short payload would run off the end of the buffer; report it to listeners instead.
+        if (data.length < PAYLOAD_LENGTH) {
+            results = null;
+            decodeError = new DieCommunicationException("Orientation payload too short: " + data.length
+                    + " bytes, expected " + PAYLOAD_LENGTH, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+            return buf;
+        }
         
         OrientationData tmp = new OrientationData();
 
@@ -83,19 +103,20 @@
         tmp.yaw = b;
         
         results = tmp;
+        decodeError = null;
         
         return buf;
     }
 
     @Override
     public void handleNotification(Die die) {
-        DiceControllerNotifier.notifyOrientationReadout(die, results, null);
+        DiceControllerNotifier.notifyOrientationReadout(die, results, decodeError);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            DiceControllerNotifier.notifyOrientationReadout(die, results, null);
+            DiceControllerNotifier.notifyOrientationReadout(die, results, decodeError);
 
         } else {
             // The stored readout is passed even on failure, together with the exception carrying
